When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what toast or dialog the app showed, whether the backend was still running, or what the backend printed. Startup has a similar gap. A backend that prints nothing fails with a bare NullPointerException. A first line that is not a port, such as a compiler error, quietly becomes the proxy port. A wrong request count gives only two numbers. Failures should say where the flow stopped and include the backend's own output.

Today `startBackend` reads the backend's first line and passes whatever follows the last ':' to `preparePhone` as the proxy port. It then hands the rest of the output to an anonymous thread that fills `console`. All waiting goes through the static `waitFor`. It polls every 20 ms, idles the main looper, and after 20 s throws `new AssertionError("timed out")`. `waitForServices`, `dialogText`, `waitForToast` and `assertRequests` all reach that one message, so every stuck test reads the same way.

The weakness is diagnosis, not behaviour. Take a bill-fetch test waiting for the toast "Customer Info Not Available". The app might have shown a different toast, opened a dialog instead, or got no answer because the backend died. In all three cases the report is "timed out". The information needed to tell them apart is already in memory: `ShadowToast` and `ShadowDialog` know the latest toast and dialog, the `Process` knows whether it is alive, and `console` holds the backend's lines. Nothing brings them into the failure.

Startup has two plain holes. If the backend ends without output, `readLine` returns null and `first.lastIndexOf` throws a NullPointerException that says nothing. If the first line is not a port line, the parsing still succeeds. For example, "stubs/Backend.java:12: error: cannot find symbol" has its last ':' after "error". The substring " cannot find symbol" then goes into `http.proxyPort`. The test fails much later, on some unrelated wait.

For the timeout message I keep `waitFor` static, because `startHome`, `open` and the helpers are static and other tests call `waitFor(Callable)` directly. The login test in particular does this. That signature must keep working, so I leave it and have it delegate to a new `waitFor(String what, Callable<Boolean>)` with the description "a condition". The helpers in this class pass real descriptions: the spinner's service list, a showing dialog holding a named view, the exact toast text, the expected GET line.

Because `waitFor` is static, it cannot see the test's `backend` and `console` directly. I add a `private static volatile AppTest running` that `startBackend` sets right after the process starts. I considered making the wait helpers instance methods, but `startHome` and `open` are static and a launcher calls `AppTest.startHome()` without any test instance. That route only calls `preparePhone`, so `running` stays null there and the message says no backend was started by a test. I set `running` before reading the first line, not after, so a later failure never reports a previous test's backend. I do not clear it in `stopBackend`. BillFetchTest stops the backend in the middle of a test and probably waits on the app's reaction afterwards. In that case the report should say "exited with code …" rather than lose the backend.

The report is built by two small helpers. `screenState` gives the latest toast in quotes, or "none", and whether the latest dialog is showing, dismissed or absent. `backendState` gives "running" or "exited with code N" and quotes the last 20 lines of `console`. It copies those lines under `synchronized (test.console)`, which is the mutex of a `Collections.synchronizedList`, so the reader thread cannot change the list mid-copy. Twenty lines is enough to show the last requests and any stack trace without flooding the output; a constant holds the number. The catch branch keeps the original exception as the cause and now also names what was being waited for.

With the new lines, that toast example fails with "timed out after 20 s waiting for toast "Customer Info Not Available"". A second line then reads, for instance, "latest toast: "Something else"; latest dialog: none". It is followed by "backend running, last 3 of 3 output lines:" and the lines themselves. The 20 s figure matches the loop: it gives up once the clock passes start plus 20000 ms.

For `dialogText` the description needs the view, and a raw int like 2131230900 says nothing. A small `idName` asks the application's resources for the entry name and prints "R.id.textdthplan". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hex. This needs one new import, `android.content.res.Resources`.

Startup gets two checks. If `first` is null, the pipe has closed, so the backend has ended. I throw an AssertionError with the exit code from `backend.waitFor()`, which should return at once in this case. If the text after the last ':' is not all digits, I stop the backend forcibly first and only then read its remaining lines into the message. Otherwise a backend that kept running would make that read block forever. After the forced stop the pipe ends and the buffered lines are still readable. The compiler-error example then fails at once with the first line and the rest of the compiler output. A line ending in ":41234" still yields "41234" and proceeds exactly as before. I do not require a ':' to be present, so a bare "41234" keeps working as it does now.

JUnit still runs `@After` when `@Before` throws. So `stopBackend` must cope with a startup failure, where no reader thread exists. I keep the reader in a field and join it with a one-second limit only when it is not null. The join also helps the normal path. Once the process is gone its pipe ends and the reader finishes, so `console` is complete for anything inspected after `stopBackend`. That includes the mid-test call in BillFetchTest. The existing comment about the second `@After` call on a dead process stays true, since joining a finished thread returns at once.

`assertRequests` keeps its check exactly: it waits for the first match, sleeps 300 ms, then compares `times` against the frequency of the exact line. Only the failure message grows. It now lists every line in `console` that starts with "GET ". A request logged with a slightly different path or query then shows up next to the expected one, instead of appearing as "expected 2 but was 1". The list is gathered under the list's lock, like the tail in the timeout report.

Every existing call keeps compiling. All the public and protected helpers keep their names and parameters, and the helpers still return and throw the same kinds of things. The changes a caller notices are the messages: timeouts, condition exceptions, startup failures and request-count mismatches. Startup now fails early and clearly where it used to fail late or with a NullPointerException.

A test of this should pin down two things. A `waitForToast` on text that never appears should fail with a message naming that text and the actual latest toast. A backend whose first line lacks a port should fail in `startBackend` with that line in the message. The good path with a normal port line should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,17 @@
      */
     protected final List<String> console = Collections.synchronizedList(new ArrayList<String>());
     private Process backend;
+    /** Copies the backend's output into console; stopBackend waits for it to finish. */
+    private Thread reader;
+
+    /**
+     * The test whose backend started last. waitFor is static, so its timeout message reaches the
+     * backend's state and output through this; it stays null when only preparePhone was called.
+     */
+    private static volatile AppTest running;
+
+    /** How many of the backend's last output lines a timeout message quotes. */
+    private static final int REPORTED_LINES = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,13 +68,32 @@
         // reader sees all output and the process never stalls on an undrained error pipe.
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "0")
                 .redirectErrorStream(true).start();
+        // From here on a timeout in waitFor reports this backend's state and output.
+        running = this;
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         String first = out.readLine();
+        if (first == null) {
+            // readLine gives null only once the pipe has closed, so the backend has ended without
+            // printing a single line.
+            throw new AssertionError("backend exited with code " + backend.waitFor() + " before printing its port");
+        }
         // The first line must end with ':' and the port; a line ending in ":41234" yields "41234".
-        preparePhone(first.substring(first.lastIndexOf(':') + 1));
+        String port = first.substring(first.lastIndexOf(':') + 1);
+        if (!port.matches("\\d+")) {
+            // A first line such as a compiler error for stubs/Backend.java would otherwise become
+            // the proxy port and make every request fail far from here. The backend is stopped
+            // before the rest of its output is read, so the reading ends even if it kept running.
+            backend.destroyForcibly().waitFor();
+            StringBuilder message = new StringBuilder("backend's first line carries no port: ").append(first);
+            for (String line; (line = out.readLine()) != null; ) {
+                message.append('\n').append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+        preparePhone(port);
         // Draining the rest of the output keeps the backend from blocking on a full pipe, and it
         // gives assertRequests and otp() the request and OTP lines.
-        new Thread() {
+        reader = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
@@ -72,7 +103,8 @@
                     // the backend stopped
                 }
             }
-        }.start();
+        };
+        reader.start();
     }
 
     @After
@@ -81,6 +113,12 @@
         // BillFetchTest also calls this in the middle of a test, and the later @After call on the
         // already-dead process changes nothing.
         backend.destroyForcibly().waitFor();
+        // With the backend gone its pipe ends and the reader stops soon, so joining it leaves
+        // console complete for later checks and timeout messages. There is no reader when
+        // startBackend failed before starting it.
+        if (reader != null) {
+            reader.join(1000);
+        }
     }
 
     /** The proxy points the app's URLs at the backend; the phone has READ_PHONE_STATE and an IMEI. */
@@ -131,7 +169,7 @@
      * first match in the activity, which is the one screen in the container.
      */
     public static void waitForServices(final HomeActivity home) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the service list of R.id.rechspinoperator", new Callable<Boolean>() {
             public Boolean call() {
                 return ((Spinner) home.findViewById(R.id.rechspinoperator)).getAdapter() != null;
             }
@@ -139,22 +177,63 @@
     }
 
     /**
+     * Polls with no description of what it waits for; the timeout error then speaks of "a
+     * condition". Callers that can say what they wait for pass it to the other waitFor.
+     */
+    public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
      * Polls every 20 ms for up to 20 s and idles the main looper each round, so Handler messages
-     * and posts from background threads are delivered. An exception from the condition is wrapped
-     * in AssertionError; the timeout error is already an Error and passes through the catch
-     * unchanged.
-     */
-    public static void waitFor(Callable<Boolean> condition) {
+     * and posts from background threads are delivered. The timeout error names what was awaited,
+     * the latest toast and dialog, and whether the backend still runs along with its last output
+     * lines, so a failure shows where the flow stopped. An exception from the condition is wrapped
+     * in AssertionError with the same description; the timeout error is already an Error and
+     * passes through the catch unchanged.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after 20 s waiting for " + what + "\n" + screenState()
+                            + "\n" + backendState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
+        }
+    }
+
+    /** The latest toast and dialog, as a timeout error quotes them. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** Whether the last started backend still runs, and its last lines of output. */
+    private static String backendState() {
+        AppTest test = running;
+        if (test == null) {
+            return "no backend was started by a test";
+        }
+        StringBuilder state = new StringBuilder("backend ")
+                .append(test.backend.isAlive() ? "running" : "exited with code " + test.backend.exitValue());
+        List<String> tail;
+        int size;
+        // The synchronized list locks on itself, so the reader thread cannot add a line mid-copy.
+        synchronized (test.console) {
+            size = test.console.size();
+            tail = new ArrayList<String>(test.console.subList(Math.max(0, size - REPORTED_LINES), size));
+        }
+        state.append(", last ").append(tail.size()).append(" of ").append(size).append(" output lines:");
+        for (String line : tail) {
+            state.append("\n  ").append(line);
+        }
+        return state.toString();
     }
 
     /**
@@ -170,13 +249,22 @@
     protected static String dialogText(final int id) {
         // Dialogs open only after background answers, so this waits for the latest dialog to be
         // showing and to contain the view.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing dialog holding " + idName(id), new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
             }
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** A view id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -206,7 +294,7 @@
      * step can satisfy this, which is why BillFetchTest resets ShadowToast between screens.
      */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -216,13 +304,23 @@
     /** Checks that the backend got the request this many times, no more. */
     protected void assertRequests(final String request, int times) throws InterruptedException {
         // Waiting for the first match and then 300 ms lets late duplicates arrive before counting.
-        // With two fetches logged, the exact line "GET " + request is counted 2 times.
-        waitFor(new Callable<Boolean>() {
+        // With two fetches logged, the exact line "GET " + request is counted 2 times. A wrong
+        // count lists every GET line the backend logged, so a near miss in the request shows.
+        waitFor("\"GET " + request + "\" in the backend's output", new Callable<Boolean>() {
             public Boolean call() {
                 return console.contains("GET " + request);
             }
         });
         Thread.sleep(300);
-        assertEquals(times, Collections.frequency(console, "GET " + request));
+        List<String> requests = new ArrayList<String>();
+        synchronized (console) {
+            for (String line : console) {
+                if (line.startsWith("GET ")) {
+                    requests.add(line);
+                }
+            }
+        }
+        assertEquals("times \"GET " + request + "\" was logged among " + requests, times,
+                Collections.frequency(console, "GET " + request));
     }
 }
